The diamond prompt and the VIP prompt can end up on screen together. If one is requested while the other is still open, the second full-screen window covers the first. Confirming the top one then opens its screen and leaves the other waiting underneath for the user's return. Only one prompt should be visible at a time. A request for the other prompt should wait, and appear once the open prompt closes without being confirmed. If the user confirms, the waiting request should be dropped. Requests made while nothing is open must behave as they do today.

The cause sits in the two show methods. showDiamondPopup returns early when diamondPopup is null, when the activity is null or destroyed, or when diamondPopup itself is already showing. showVipPopup asks the same four questions about vipPopup. Neither looks at the other window, so each guard prevents only a duplicate of its own prompt. The class comment says as much: the windows are guarded separately, and showing both leaves both visible.

Take showPopup with TYPE_DIAMOND followed by showPopup with TYPE_VIP while the diamond prompt is still open. Under the present lines the second call finds vipPopup not showing, passes its guard and goes to PopupShower.showAtLocation, so two full-screen windows are stacked. If the user confirms the VIP prompt, onVipConfirmClick dismisses only vipPopup and calls VipActivity.startVip. The diamond window is still attached to the activity, so it greets the user on the way back, long after the moment that called for it.

With the new behaviour the same two calls leave diamondPopup alone on screen and vipPopup remembered as waiting. If the user cancels the diamond prompt, the VIP prompt comes up straight after it. If the user confirms it, DiamondsActivity starts and the VIP request is forgotten. In both cases there is never more than one window to deal with.

The simplest alternative is to let the newest request win by dismissing the open prompt before showing the next. I don't like that, because the open prompt may be one the user is reading or about to tap, and replacing it under their finger could turn a tap meant for one purchase screen into a tap for the other. Ignoring the second request outright is the opposite shortcut, and it silently loses a prompt that some action asked for. Waiting keeps both messages and shows them one by one.

Dropping the waiting prompt on confirm is deliberate. The user has just chosen to go to another screen, and a prompt that appears in the middle of that launch would either flash by or sit there on return, which is the very leftover I want to remove. Holding it until the activity resumes would need lifecycle knowledge that this class does not have. Whatever triggered the request can ask again if the condition still holds.

One slot is enough to remember the waiting prompt. There are only two windows, and a prompt that is already showing returns from the guard before it could be put in the slot, so the waiting one is always the other one. Repeating a request for the waiting prompt stores the same window again, and repeating a request for the visible one changes nothing. I store the PopupWindow itself and not a type code, since null then says plainly that nothing waits and no extra code value has to be invented beside the two that showPopup understands.

The waiting prompt has to come up however the first one closes. The click handlers are not a sufficient hook: the system back key probably closes the window without passing through any of them, and both windows are public fields, so other code may dismiss them directly. PopupWindow reports every real dismissal through its OnDismissListener, so I attach the same listener to both windows in initPopups, right after they are built. Running initPopups again would attach it to the fresh windows as well.

That choice makes the order in the confirm handlers matter. The dismiss listener runs inside dismiss(), before the next statement of the handler, so clearing the slot after the dismissal would be too late: the other prompt would already be up when the new screen starts. A small helper therefore empties the slot first and then dismisses, and both confirm handlers go through it. DiamondsActivity.start and VipActivity.startVip still run after the prompt is closed, with the same arguments.

The listener also empties the slot before it shows anything. Once the second prompt closes, the listener runs again, finds null and stops, so a single request leads to a single appearance. By the time the listener runs, isShowing() on the closed window is already false, so the check for the other window does not send the waiting prompt back into the slot.

Showing a window in response to a dismissal creates a moment that does not exist today: the screen may be closing the prompt because it is going away itself. The existing guard covers a destroyed activity but not one that is merely finishing, so I check isFinishing() in the listener and let the waiting request go in that case. I keep that check out of the ordinary show path, because direct requests on a finishing activity behave a certain way now and this work has no reason to alter it.

Since both show methods now need the same extra question, I let them share one body that takes the window to show and the other window. The four original conditions stay in their original order, followed by the new one, then update() and the same centred showAtLocation call with 17, 0, 0. With nothing open, the new question answers no and the path is the old one. Both public methods keep their names and signatures, and the rule holds for direct calls to them too, not only for calls through showPopup.

For callers this is compatible. Most screens I know of pass TYPE_VIP, one relation fragment passes TYPE_DIAMOND, and both still compile and show their prompt at once when nothing is open. The waiting slot belongs to one VipDiamondPopup instance, so two instances on the same activity could still stack their windows; screens seem to keep one each, so I leave that alone. It still has to be checked that no caller sets its own dismiss listener on the public windows, which would replace this one, and that PopupShower shows the window immediately, since the check relies on isShowing().

A test should pin down the sequences rather than the single calls. Diamond then VIP must leave only diamondPopup showing; dismissing it must bring up vipPopup, and dismissing that must bring up nothing. The mirrored order deserves the same test. Confirming with a request waiting must start the screen and leave neither window showing. Asking twice for the visible prompt must not make it reappear after it closes, and showPopup(3) must still show nothing and must not disturb a waiting request.

@@ -2,7 +2,9 @@
  * Holds two full-screen prompts, one leading to DiamondsActivity and one to VipActivity, both
  * inflated eagerly in the constructor. showPopup picks which prompt to show by type code. Each
  * prompt's confirm closes it and opens its screen, while back, cancel or a tap on its content area
- * only closes it. The two windows are guarded separately, so showing both leaves both visible.
+ * only closes it. At most one prompt is visible at a time: a request for the other one waits until
+ * the visible prompt closes. Closing without confirming then brings up the waiting prompt, while
+ * confirming drops it, so that no prompt is left behind the screen being opened.
  */
 package app.common;
 
@@ -32,6 +34,11 @@
     public TextView tvDiamondConfirm;
     public TextView tvVipCancel;
     public TextView tvVipConfirm;
+    /**
+     * The window requested while the other prompt was up, or null when none is waiting. One slot is
+     * enough for two prompts, because a visible prompt never waits for itself.
+     */
+    private PopupWindow waitingPopup;
 
     public VipDiamondPopup(Activity activity) {
         this.activity = activity;
@@ -45,6 +52,10 @@
     public final void initPopups() {
         initDiamondPopup();
         initVipPopup();
+        // A dismiss listener also covers closings that reach none of the click handlers, such as
+        // the system back key.
+        diamondPopup.setOnDismissListener(this::onPopupDismissed);
+        vipPopup.setOnDismissListener(this::onPopupDismissed);
     }
 
     public final void initDiamondPopup() {
@@ -85,9 +96,9 @@
     }
 
     private void onDiamondConfirmClick(View v) {
-        // Closes the prompt before starting DiamondsActivity with this activity as the launch
-        // context.
-        diamondPopup.dismiss();
+        // Closes the prompt and drops any waiting one before starting DiamondsActivity with this
+        // activity as the launch context.
+        closeForConfirm(diamondPopup);
         DiamondsActivity.start(activity);
     }
 
@@ -102,7 +113,7 @@
     }
 
     private void onVipConfirmClick(View v) {
-        vipPopup.dismiss();
+        closeForConfirm(vipPopup);
         // Passes the string "1" as it stands to VipActivity.startVip after closing the prompt.
         VipActivity.startVip(activity, "1");
     }
@@ -114,7 +125,35 @@
     }
 
     /**
-     * Any type other than the two codes is ignored; for example, showPopup(3) shows nothing.
+     * Closes a prompt on the way to its screen. The waiting prompt is dropped before the window
+     * closes, because the dismiss listener would otherwise bring it up during the launch.
+     */
+    private void closeForConfirm(PopupWindow popup) {
+        waitingPopup = null;
+        popup.dismiss();
+    }
+
+    /**
+     * Runs after either prompt has closed, however it was closed, and brings up the prompt that
+     * waited for it. Nothing comes up on an activity that is finishing.
+     */
+    private void onPopupDismissed() {
+        PopupWindow next = waitingPopup;
+        // Empties the slot first, so that one request leads to one appearance only.
+        waitingPopup = null;
+        if (next == null || activity.isFinishing()) {
+            return;
+        }
+        if (next == diamondPopup) {
+            showDiamondPopup();
+        } else {
+            showVipPopup();
+        }
+    }
+
+    /**
+     * Any type other than the two codes is ignored; for example, showPopup(3) shows nothing. A
+     * request made while the other prompt is up waits, and is dropped if that one is confirmed.
      */
     public void showPopup(int type) {
         if (TYPE_DIAMOND == type) {
@@ -125,20 +164,28 @@
     }
 
     public final void showDiamondPopup() {
-        // Returns without showing when the activity is missing or destroyed, or when the prompt is
-        // already up. Otherwise it centres the prompt with Gravity 17, which is Gravity.CENTER.
-        if (diamondPopup == null || activity == null || activity.isDestroyed() || diamondPopup.isShowing()) {
-            return;
-        }
-        diamondPopup.update();
-        PopupShower.showAtLocation(activity, diamondPopup, 17, 0, 0);
+        showOrWait(diamondPopup, vipPopup);
     }
 
     public final void showVipPopup() {
-        if (vipPopup == null || activity == null || activity.isDestroyed() || vipPopup.isShowing()) {
+        showOrWait(vipPopup, diamondPopup);
+    }
+
+    /**
+     * Shows the first window, or keeps it waiting while the other one is visible.
+     */
+    private void showOrWait(PopupWindow popup, PopupWindow other) {
+        // Returns without showing when the activity is missing or destroyed, or when the prompt is
+        // already up.
+        if (popup == null || activity == null || activity.isDestroyed() || popup.isShowing()) {
             return;
         }
-        vipPopup.update();
-        PopupShower.showAtLocation(activity, vipPopup, 17, 0, 0);
+        if (other != null && other.isShowing()) {
+            waitingPopup = popup;
+            return;
+        }
+        // Centres the prompt with Gravity 17, which is Gravity.CENTER.
+        popup.update();
+        PopupShower.showAtLocation(activity, popup, 17, 0, 0);
     }
 }
